Writes from the app to the scale are fire-and-forget. Android's GATT runs one operation at a time, so a command written while a descriptor write or an earlier command is still in flight is refused. Today such a write is simply lost, apart from a log line in some methods and nothing at all in others. That can drop the time offset, the pairing verification code, the disconnect command or the user-profile echo. Refused writes should be tried again after a short pause, should keep their original order, and should be given up after a bounded number of tries or when the service is closed.

Every command this class sends goes through the same handful of lines in six places: writeUTC, writeVerificationCode, writeAccountResponseOfPassword, writeConnectUser, writeDisconnect and onReceiveUserProfile. Each builds a byte array with the command byte first and picks WRITE_TYPE_NO_RESPONSE when the characteristic has PROPERTY_WRITE_NO_RESPONSE. Each then calls setWriteType, setValue and mGatt.writeCharacteristic. The boolean from writeCharacteristic is the only sign of whether the request got anywhere. writeUTC and writeVerificationCode log it. The other four ignore it entirely.

The need comes from how the Android GATT client behaves. It accepts one outstanding operation at a time, and on many platform versions writeCharacteristic returns false at once when a descriptor write, a read or another characteristic write has not completed yet. This class invites exactly that overlap. The caller enables the information, weight and body-composition indications, each of which writes a 2902 descriptor, and then calls writeUTC. The device answers with a random number, and writeVerificationCode goes out 500 ms later on the main looper. onReceivePassword calls writeDisconnect on whatever thread processValue runs on. The fixed delays in processValue are the only thing keeping these apart, and they cannot know whether the previous operation has finished.

Two concrete cases show the gap. Suppose writeUTC runs while the body-composition descriptor write is still pending. Today writeCharacteristic returns false, the log says "UTC has failed." and the scale never gets its time offset. With the change, the same call returns false from the first try. The command, 02 followed by the four little-endian bytes, sits in a queue and is tried again 100 ms later, and again every 100 ms until the GATT takes it or it has been tried 20 times. In the second case, the verification code is due while the UTC write is still in flight. Today the verification write is refused and the pairing handshake stalls silently. With the change, it waits in the queue and goes out once the GATT accepts it.

I am putting all writes behind one private routine rather than adding retry logic to each of the six methods. The six copies already agree on the write-type rule, and the comment in writeUTC even states that every write method applies it. A retry belongs in the same single place, so that the rule, the value setting and the retry cannot drift apart again. Each method keeps its own characteristic lookup, and any not-found log message and try/catch it already has. So what happens when the characteristic is missing stays exactly as it is. Only the final write step changes.

A per-call retry is the obvious alternative: retry this value in 100 ms if it is refused. I reject it because it reorders commands. If writeUTC is refused and writeVerificationCode then succeeds, a plain retry would send the time offset after the verification code. I cannot be sure the scale tolerates that. So the routine keeps a FIFO list of pending writes. While that list is not empty, a new write is appended instead of being tried at once, and only the head is ever retried. Commands therefore reach the device in the order the app asked for them.

Another alternative is to advance the queue from the GATT write-complete callback. That would be more exact, but this class does not receive that callback. The manager that owns the BluetoothGattCallback would have to forward it, which widens the change beyond this file. Retrying on a fixed main-looper delay needs nothing from outside. The cost is at most one wasted attempt per 100 ms while the link is busy.

Each queued entry holds the characteristic, a private copy of the value, the write type and a label for logging. The value is set on the characteristic again on every attempt. All six methods share the same BluetoothGattCharacteristic object, so by the time a retry runs another method may already have called setValue with something else. The write type is computed when the write is requested, and computing it dereferences the characteristic. That matters for writeUTC, which does no null check. A missing characteristic must still throw inside writeUTC's try block, as it does today, and must never put a null into the queue. If it did, the drain would later hit the null on the main thread on every try until the entry was dropped.

There is a bound. A write is tried at most WRITE_RETRY_LIMIT, or 20, times in total, counting the immediate attempt. At a 100 ms pause that gives roughly two seconds, after which the head is dropped with a log line and the next entry gets its turn. Two seconds covers a slow descriptor write. It also matches the 2000 that onReceivePassword hands to onNeedDisconnect, so a disconnect command refused right after pairing still has its chance before that delay runs out. If the link is really gone, writeCharacteristic keeps failing, and the bound stops the queue from spinning forever.

close has to take part. Today it only nulls the references, and its comment says so. A queue that keeps retrying after close would call writeCharacteristic on a GATT the owner has abandoned. So close now clears the pending list and removes the posted drain runnable, and its comment says this. The drain also checks mGatt and mCharacterMap before each attempt and empties the queue if either is null. That covers a retry already running when close happens on another thread. startWrite reads mGatt into a local once, so a concurrent close cannot null it between the check and the call.

Threading needs care because writes start from two places. One is the main looper, through the delayed runnables. The other is whatever thread calls processValue, through onReceivePassword and onReceiveUserNumberName. All list operations are synchronized on the list. The rule that an empty queue gets a direct attempt is racy only in a harmless way. Two threads that both find the list empty both try directly, and whichever is refused is queued. That is no worse than the arbitrary order two threads give today. After an attempt, the drain rechecks that its entry is still the head before removing it. If close emptied the list in the meantime, it just returns.

Return values change meaning slightly. The routine returns true only if the GATT started the write at once, and false if the write was queued. writeUTC still logs "UTC has written." on true, but on false it now says the write is waiting for a retry rather than that it failed. In writeVerificationCode, "Verification 쓰기 성공" stays for true and the false message now says the code is waiting. The setValue failure log that writeVerificationCode had becomes a generic one in the routine, built from the label. For the verification write it reads "Verification 값 쓰기 실패", the same as before.

Some things stay as they are. Frame layouts are unchanged: the 18-byte space-filled ConnectUser frame, the big-endian user ID, the little-endian time offset and verification code, and the echoed profile with 0x51 in byte 0. The 500 ms and 5000 ms delays in processValue also stay. So does everything callers see: enable methods, processValue routing, and the onNeedDisconnect values 2000, 10000 and 24000. writeConnectUser's arraycopy can still throw for a long encoded name before any write is attempted, and its catch still logs that.

A null mGatt behaves a little differently. Today writeUTC and onReceiveUserProfile would throw a NullPointerException at writeCharacteristic, and their catch would log it. Now the first attempt simply reports false, the entry is queued, and the drain discards it on its first run because mGatt is null. Either way nothing is written. I prefer the quieter path because it is the same for every method.

A test should stub writeCharacteristic on a mocked BluetoothGatt to return false a few times and then true. It should then pin down four things. The refused value is written again after the delay, with setValue called with the original bytes even if another write changed the characteristic in between. A second write requested while the first is queued goes out only after the first. An entry refused 20 times is dropped and the next one proceeds. After close, no further writeCharacteristic calls happen.

@@ -5,8 +5,10 @@
  * characteristic type: information commands drive pairing (store a password, or answer a random
  * number with a verification code) and user handling, while weight and body-composition values are
  * collected and passed to the callback. Every write goes to the WriteInformationAppToDevice
- * characteristic with a command byte first. A callback must be set before processValue does
- * anything, and close clears the GATT references that most write methods check before working.
+ * characteristic with a command byte first, through one ordered queue: a write the GATT refuses
+ * because another operation is still in flight is tried again shortly instead of being lost. A
+ * callback must be set before processValue does anything, and close clears the GATT references
+ * that most write methods check before working, together with any writes still waiting.
  */
 package com.ixtevio.ble;
 
@@ -67,6 +69,47 @@
     private byte[] password;
 
     /**
+     * How many times in total a write is tried before it is dropped, and the pause between tries.
+     * The GATT accepts one outstanding operation at a time, so a write requested while another is
+     * still in flight is refused rather than held.
+     */
+    private static final int WRITE_RETRY_LIMIT = 20;
+    private static final long WRITE_RETRY_DELAY_MS = 100;
+
+    /**
+     * One write waiting for the GATT. The value is a private copy and is set on the characteristic
+     * again on every try, because all writes share the same characteristic object.
+     */
+    private static class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+        final int writeType;
+        final String label;
+        int attempts;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value, int writeType, String label) {
+            this.characteristic = characteristic;
+            this.value = value;
+            this.writeType = writeType;
+            this.label = label;
+            this.attempts = 0;
+        }
+    }
+
+    /**
+     * Writes refused by the GATT, in the order they were requested. While it is not empty, new
+     * writes join its end instead of being tried at once, so commands reach the device in order.
+     */
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drainPendingWritesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingWrites();
+        }
+    };
+
+    /**
      * One constant per known service id; any other service maps to Unknown.
      */
     public enum ProtocolType {
@@ -97,11 +140,15 @@
     public static final String A3_SERVICE_UUID = "00007892-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Drops references only: it neither disconnects nor closes the GATT, and it keeps serialString
-     * and the value lists. Delayed tasks posted before close still run and then hit the null
-     * checks or the catch blocks that log.
+     * Drops references and any writes still waiting for a retry: it neither disconnects nor closes
+     * the GATT, and it keeps serialString and the value lists. Other delayed tasks posted before
+     * close still run and then hit the null checks or the catch blocks that log.
      */
     public void close() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+        }
+        writeHandler.removeCallbacks(drainPendingWritesRunnable);
         mGatt = null;
         mGattService = null;
         mCharacterMap = null;
@@ -276,23 +323,14 @@
             for (int i = 0; i < 4; i++)
                 writeValue[i + 1] = bytes[i];
 
-            int writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
-            // A characteristic flagged PROPERTY_WRITE_NO_RESPONSE is written without response; all
-            // others use the default acknowledged write. Every write method here applies the same
-            // rule.
-            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
-                writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
-
-            characteristic.setWriteType(writeType);
-            characteristic.setValue(writeValue);
             Log.d("Ble", BleUtility.bytesToHex0x(writeValue));
 
             // A true result only means the write was started; the device's answer arrives through
-            // the GATT callback, not here.
-            if (mGatt.writeCharacteristic(characteristic)) {
+            // the GATT callback, not here. A refused write waits in the queue and is tried again.
+            if (writeToDevice(characteristic, writeValue, "UTC")) {
                 Log.d("Ble", "UTC has written.");
             } else {
-                Log.d("Ble", "UTC has failed.");
+                Log.d("Ble", "UTC is waiting for retry.");
             }
         } catch (Exception e) {
             Log.d("BLE", Log.getStackTraceString(e));
@@ -479,17 +517,8 @@
             writeValue[0] = CasBleCommand.VerificationCommand;
             System.arraycopy(verificationCodeArray, 0, writeValue, 1, 4);
 
-            int writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
-            if ((wrightCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
-                writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
-
-            wrightCharacteristic.setWriteType(writeType);
-
-            if (!wrightCharacteristic.setValue(writeValue)) {
-                Log.d("BLE", "Verification 값 쓰기 실패");
-            }
-            if (!mGatt.writeCharacteristic(wrightCharacteristic)) {
-                Log.d("BLE", "Verification 코드 쓰기 실패 " + mCharacterMap.keySet().toString());
+            if (!writeToDevice(wrightCharacteristic, writeValue, "Verification")) {
+                Log.d("BLE", "Verification 코드 쓰기 재시도 대기 " + mCharacterMap.keySet().toString());
             } else {
                 Log.d("BLE", "Verification 쓰기 성공");
             }
@@ -527,14 +556,7 @@
             byte[] byteUserID = Ints.toByteArray(1);
             System.arraycopy(byteUserID, 0, writeValue, 1, 4);
 
-            int writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
-            if ((wrightCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
-                writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
-
-            wrightCharacteristic.setWriteType(writeType);
-
-            wrightCharacteristic.setValue(writeValue);
-            mGatt.writeCharacteristic(wrightCharacteristic);
+            writeToDevice(wrightCharacteristic, writeValue, "AccountForRequestingPassword");
         } else Log.d("Ble", "WriteUserProfile - Can't find wrightCharacteristic. =" + strCharacter);
     }
 
@@ -566,14 +588,7 @@
                 // Written after the space fill, so the fill does not overwrite the command byte.
                 writeValue[0] = CasBleCommand.ConnectUser;
 
-                int writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
-                if ((wrightCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
-                    writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
-
-                wrightCharacteristic.setWriteType(writeType);
-
-                wrightCharacteristic.setValue(writeValue);
-                mGatt.writeCharacteristic(wrightCharacteristic);
+                writeToDevice(wrightCharacteristic, writeValue, "ConnectUser");
             } else Log.d("BLE", "Fail to writeConnectUser");
         } catch(Exception e) {
             Log.d("BLE", Log.getStackTraceString(e));
@@ -598,14 +613,7 @@
                 // Disconnect 명령어
                 writeValue[0] = CasBleCommand.EnableDisconnect;
 
-                int writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
-                if ((writeCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
-                    writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
-
-                writeCharacteristic.setWriteType(writeType);
-
-                writeCharacteristic.setValue(writeValue);
-                mGatt.writeCharacteristic(writeCharacteristic);
+                writeToDevice(writeCharacteristic, writeValue, "EnableDisconnect");
             }else Log.d("BLE", "Fail to EnableDisconnect");
         } catch(Exception e) {
             Log.d("BLE", Log.getStackTraceString(e));
@@ -681,18 +689,111 @@
                 byte[] byteServerMessage = Arrays.copyOf(recvValue, recvValue.length);
                 byteServerMessage[0] = CasBleCommand.UpdateUserProfile;
 
-                int writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
-                if ((writeCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
-                    writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
-
-                writeCharacteristic.setWriteType(writeType);
-                writeCharacteristic.setValue(byteServerMessage);
-                mGatt.writeCharacteristic(writeCharacteristic);
+                writeToDevice(writeCharacteristic, byteServerMessage, "UpdateUserProfile");
             } else {
                 Log.d("BLE", "UserProfile 받은 후 되쓰기 하려는데 Characteristic 이 없네");
             }
         } catch(Exception e) {
             Log.d("BLE", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Sends one command value to the device; every write in this class goes through here. A
+     * characteristic flagged PROPERTY_WRITE_NO_RESPONSE is written without response and all others
+     * use the default acknowledged write. Returns true only if the GATT started the write at once.
+     * A write it refuses, or one requested while earlier writes still wait, is queued and tried
+     * again on the main thread every WRITE_RETRY_DELAY_MS until it starts or has been tried
+     * WRITE_RETRY_LIMIT times. A null characteristic throws here, before anything is queued.
+     */
+    private boolean writeToDevice(BluetoothGattCharacteristic characteristic, byte[] value, String label) {
+        int writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
+            writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+
+        PendingWrite write = new PendingWrite(characteristic, Arrays.copyOf(value, value.length), writeType, label);
+
+        synchronized (pendingWrites) {
+            if (!pendingWrites.isEmpty()) {
+                pendingWrites.add(write);
+                Log.d("BLE", label + " write queued behind " + (pendingWrites.size() - 1) + " waiting write(s)");
+                return false;
+            }
+        }
+
+        if (startWrite(write))
+            return true;
+
+        write.attempts = 1;
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            if (pendingWrites.size() == 1)
+                writeHandler.postDelayed(drainPendingWritesRunnable, WRITE_RETRY_DELAY_MS);
+        }
+        Log.d("BLE", label + " write refused by GATT, retry in " + WRITE_RETRY_DELAY_MS + "ms");
+        return false;
+    }
+
+    /**
+     * Sets the write type and value on the characteristic and asks the GATT to write it. Returns
+     * false if the service is closed or the GATT does not start the write.
+     */
+    private boolean startWrite(PendingWrite write) {
+        BluetoothGatt gatt = mGatt;
+        if (gatt == null)
+            return false;
+
+        write.characteristic.setWriteType(write.writeType);
+        if (!write.characteristic.setValue(write.value)) {
+            Log.d("BLE", write.label + " 값 쓰기 실패");
+        }
+        return gatt.writeCharacteristic(write.characteristic);
+    }
+
+    /**
+     * Tries the oldest waiting write once. It is removed when the GATT starts it or when it has
+     * been tried WRITE_RETRY_LIMIT times; while writes remain, the next try is posted after
+     * WRITE_RETRY_DELAY_MS. Everything waiting is dropped once close has run.
+     */
+    private void drainPendingWrites() {
+        PendingWrite head;
+        synchronized (pendingWrites) {
+            if (pendingWrites.isEmpty())
+                return;
+            head = pendingWrites.get(0);
+        }
+
+        if (mGatt == null || mCharacterMap == null) {
+            synchronized (pendingWrites) {
+                Log.d("BLE", "Service closed, dropping " + pendingWrites.size() + " waiting write(s)");
+                pendingWrites.clear();
+            }
+            return;
+        }
+
+        boolean started = false;
+        try {
+            started = startWrite(head);
+        } catch (Exception e) {
+            Log.d("BLE", Log.getStackTraceString(e));
+        }
+        head.attempts++;
+
+        synchronized (pendingWrites) {
+            // close may have emptied the queue while the write was being tried.
+            if (pendingWrites.isEmpty() || pendingWrites.get(0) != head)
+                return;
+
+            if (started) {
+                Log.d("BLE", head.label + " write started after " + head.attempts + " tries");
+                pendingWrites.remove(0);
+            } else if (head.attempts >= WRITE_RETRY_LIMIT) {
+                Log.d("BLE", head.label + " write dropped after " + head.attempts + " tries");
+                pendingWrites.remove(0);
+            }
+
+            if (!pendingWrites.isEmpty())
+                writeHandler.postDelayed(drainPendingWritesRunnable, WRITE_RETRY_DELAY_MS);
         }
     }
 
